A page flow node builds its model once and then keeps it, whatever happens afterwards. If the node is later prepared for a different project, the model built for the first project stays in place. When the underlying XML source is reloaded, only the diagram is redrawn, still from the model built from the old text. Both leave the diagram showing stale content. The node should keep its own model current: rebuild it when the source reloads or the project changes, and hand the new model to a diagram that was showing the old one. Models that callers set explicitly must be left alone.

Today `createAndSetModelIfNeeded` calls `createModel(project)` only while `getModel()` is null. The comment above that check says outright that later calls keep the model even if the project differs. The node never records which project a model came from, so it has no way of telling that a later call is for a different one. A model created against one project's settings and classpath therefore keeps serving a diagram opened for another.

The reload path has the same weakness. In `update`, an `OBJECT_RELOADED` message from the source node calls `refreshDiagram()` on the page flow diagram and then forwards the message to observers. The model itself is not touched. Since `createModel` is what turns the source into a model, refreshing a diagram that still holds the old model most likely redraws stale content. The node cannot rebuild on its own because it does not remember which project to pass to `createModel`.

So the missing piece is a record of the project that the current model was built for. I am adding a private field, `mModelProject`, and defining what it means precisely. It is non-null only when this node created the current model through `createModel`. It is null when there is no model, or when the model came in through the public `setModel`. That second case matters. Some caller may set a model directly, and rebuilding such a model on reload or on a project change would throw away something this node did not create. So `setModel` clears the record. Model and project are then set together through one private helper, `installModel`, which calls `setModel` first and records the project afterwards. Because it goes through `setModel`, any subclass override of `setModel` still runs.

`installModel` also does the diagram handoff. The current handoff lives only in `createAndSetModelIfNeeded`, and it gives the diagram this node's model only when the diagram has none. The code elsewhere in the program suggests that a diagram normally takes its model from this node (`setModel(modelNode.getModel())` in the diagram). When the node swaps its model, a diagram still holding the old instance needs the new one. I compare the diagram's model by identity with the node's previous model. Only when they are the same object does the diagram get the replacement. A diagram model that did not come from this node is never overwritten, which keeps the intent of the existing comment. That comment is reworded so it stays true. The helper returns whether the diagram was switched, so a caller can decide whether a refresh is needed.

`installModel` ignores a null model. If `createModel` returns null during a rebuild, swapping it in would leave the node and its diagram with nothing. Keeping the old model bound to its old project is the better failure. In the first-time branch of `createAndSetModelIfNeeded` this changes nothing: before, `setModel(null)` on an already-null model was a no-op, and now nothing is set at all.

In `createAndSetModelIfNeeded`, the null-project guard stays as it is. If there is no model yet, it is created and installed. The previous model is null in that case, so `installModel` does not touch the diagram, and the existing block below still gives a model-less diagram this node's model. If there is a model, it was created by this node, and the recorded project is a different instance, the model is recreated for the new project. When that replaces the diagram's model, the diagram is refreshed there, because no reload message is going to trigger a refresh. I compare projects by identity rather than `equals`. I do not know that `Project` defines a meaningful equality, and identity errs toward rebuilding the model, although the same project object reused never causes a rebuild. A model set through `setModel` has no recorded project and is never replaced on this path.

For the reload path I add a public `rebuildModel()`, since subclasses and editors may reasonably want to force the same thing. It returns false and changes nothing when the node has no project on record or no model. Otherwise it creates a fresh model for the recorded project and installs it. In `update`, the `OBJECT_RELOADED` branch calls it before `refreshDiagram()`, so the refresh draws the new model. The refresh still happens unconditionally as before, and observers are still notified afterwards, so the message order seen by observers does not change. `STRUCTURE_CHANGED` stays as it is. It is forwarded without redrawing today, and a structural notification is not the same as the source text being replaced.

Closing needs one adjustment. `closeImpl` already calls `setModel(null)`, and because `setModel` now clears the recorded project, closing drops both. A reload message arriving after close then has nothing to rebuild, although the source-node check and the detach already keep that from happening. I only update the comment there to say the project is dropped too. I also add `getModelProject()` so an editor can ask what the node's model was built for. The class comment now mentions that a reload rebuilds the model.

Here is an example. A node gets `createAndSetModelIfNeeded(p1)` on a diagram with no model. Today that yields model M1 for both node and diagram. With the new lines it does the same and records p1. A second call with p2: today the node and diagram keep M1 and nothing is redrawn. Now `createModel(p2)` yields M2, the diagram, which still holds M1, is switched to M2 and refreshed, and `getModelProject()` returns p2. A later `OBJECT_RELOADED` from the source node: today the diagram is refreshed while still holding M1. Now M3 is created for p2, the diagram is switched to M3, and then refreshed once in `update`.

Here is a second example, with an explicit model. A caller does `node.setModel(custom)` and then `createAndSetModelIfNeeded(p1)`. Before, `custom` stays because the model is non-null. After, it also stays, because the recorded project is null. A reload then only refreshes, exactly as before. This keeps the contract for callers who set models themselves.

Callers that exist today are unaffected in what they pass and get. The editor calls `createAndSetModelIfNeeded(getProject())` and then `setSourceNode`. That behaves identically on the first call and only differs when the project actually changes, which is the point of the task. The tests that call `createAndSetModelIfNeeded(null)` and then `new Project()` get the same single model as before. The update-from-a-foreign-source test still hits the identity check against `getSourceNode()` and is ignored.

Tests should pin down several things. A second call with a different project produces a new model and switches a diagram that held the old one. A second call with the same project keeps the model instance. A model set through `setModel` survives both a project change and a reload. A reload rebuilds the model before the diagram refresh. A null from `createModel` during a rebuild leaves the old model in place. After close, `getModelProject()` is null.

@@ -19,12 +19,18 @@
 /**
  * Diagram node that delegates text and dirty state to an XMLSourceNode and observes it, relaying
  * its close, structure and reload messages to its own observers.
+ * A model created by this node remembers the project it was created for; it is rebuilt when the
+ * source node is reloaded or when the node is prepared for a different project, and a diagram
+ * that was showing the old model is handed the new one.
  */
 public abstract class PageFlowModelNode extends DiagramNode
                                         implements SupportsInspection,
                                                    Observer {
     private String mDiagramType;
     private Model mModel;
+    // Project the current model was created for by createModel. Null when there is no model or
+    // when the model was supplied through setModel, in which case it is never rebuilt.
+    private Project mModelProject;
 
     public PageFlowModelNode(String diagramType) {
         super(diagramType);
@@ -45,8 +51,8 @@
 
     protected void closeImpl() throws IOException {
         super.closeImpl();
-        // The model is dropped and the source node detached after the base close, so no further
-        // update callbacks reach a closed node.
+        // The model and the project it was created for are dropped and the source node detached
+        // after the base close, so no further update callbacks reach a closed node.
         setModel(null);
         if (getSourceNode() != null) {
             getSourceNode().detach(this);
@@ -70,6 +76,9 @@
                         // Ignored: the source node is closing anyway
                     }
                 } else if (msg.getMessageID() == UpdateMessage.OBJECT_RELOADED) {
+                    // The source text has been replaced, so a model created from it is stale.
+                    // It is rebuilt for the same project before the diagram is refreshed.
+                    rebuildModel();
                     PageFlowDiagram diagram = getPageFlowDiagram();
                     if (diagram != null) {
                         diagram.refreshDiagram();
@@ -123,13 +132,21 @@
         if (project == null) {
             return;
         }
-        // The model is created only once. Later calls keep it even if the project differs.
+        // A model is created once per project. If this node created its model for another
+        // project, the model is recreated for this one; a model supplied through setModel is kept.
         if (getModel() == null) {
-            setModel(createModel(project));
+            installModel(createModel(project), project);
+        } else if (mModelProject != null && mModelProject != project) {
+            if (installModel(createModel(project), project)) {
+                PageFlowDiagram diagram = getPageFlowDiagram();
+                if (diagram != null) {
+                    diagram.refreshDiagram();
+                }
+            }
         }
         PageFlowDiagram pageFlowDiagram = (PageFlowDiagram) getDiagram();
-        // The diagram only receives this node's model if it has none of its own, so an existing
-        // diagram model is never replaced.
+        // A diagram without a model receives this node's model. A diagram model that did not come
+        // from this node is never replaced.
         if (pageFlowDiagram != null) {
             Model model = pageFlowDiagram.getModel();
             if (model == null) {
@@ -139,6 +156,42 @@
         }
     }
     
+    /**
+     * Recreates the model for the project the current model was created for. If the diagram was
+     * showing the old model, it is handed the new one; the diagram is not refreshed here.
+     * Returns false, leaving everything unchanged, when this node has no model of its own
+     * creation or when the new model could not be created.
+     */
+    public boolean rebuildModel() {
+        Project project = mModelProject;
+        if (project == null || getModel() == null) {
+            return false;
+        }
+        Model previous = getModel();
+        installModel(createModel(project), project);
+        return getModel() != previous;
+    }
+
+    /**
+     * Makes the given model this node's model and records the project it was created for.
+     * A null model is ignored so that a failed creation keeps the current model. If the diagram
+     * was showing this node's previous model, it is switched to the new one and true is returned.
+     */
+    private boolean installModel(Model model, Project project) {
+        if (model == null) {
+            return false;
+        }
+        Model previous = getModel();
+        setModel(model);
+        mModelProject = project;
+        PageFlowDiagram diagram = getPageFlowDiagram();
+        if (diagram != null && previous != null && diagram.getModel() == previous) {
+            diagram.setModel(model);
+            return true;
+        }
+        return false;
+    }
+
     protected void saveImpl() throws IOException {
         XMLSourceNode updateNode = null;
         boolean updateOnSuccessfulSave = false;
@@ -175,7 +228,20 @@
         return mModel;
     }
 
+    /**
+     * Returns the project the current model was created for, or null if there is no model or the
+     * model was supplied through setModel.
+     */
+    public Project getModelProject() {
+        return mModelProject;
+    }
+
+    /**
+     * Sets the model directly. A model supplied this way is not tied to any project, so it is
+     * neither rebuilt on reload nor replaced when the node is prepared for another project.
+     */
     public void setModel(Model model) {
         this.mModel = model;
+        this.mModelProject = null;
     }
 }
